Make the full premise card placeholder keep its proportions whatever height its parent gives it. Today a parent that imposes a minimum height stretches the card and pushes its blocks apart, and a parent that is too short squeezes the blocks, starting with the large circle. The blocks should keep their designed sizes and spacing, with any excess cut off at the card's bottom edge, so loading looks like a card.

The modifier chain goes from padding to shadow, fillMaxWidth and background, and nothing in it deals with height. The parent's minimum and maximum height therefore reach the Column, reduced only by the 16dp bottom padding. The comment says the Column wraps its children and that SpaceBetween leaves no extra gaps, but that holds only when the parent passes no minimum height. PremiseFullCardShimmer takes no modifier parameter, so a caller cannot correct this from outside except by changing the parent.

Take a parent that forces a height of 900dp. The Column gets a minimum of 884dp, its background fills all of it, and SpaceBetween distributes whatever the blocks do not use as gaps between them. Now take a parent that allows at most 166dp. The Column has 150dp, and the circle's 8dp top padding leaves 142dp for a block meant to be 200dp high. If spacerShimmer uses an ordinary size modifier, which is probable, the circle shrinks to 142dp in height while staying 200dp wide, and the later blocks get no height at all.

I want to handle the two limits at different points in the chain. A wrapContentHeight between the padding and the shadow drops the minimum, so the shadow and background follow the content, and the card sits at the top of the slot. A second, unbounded one after the background lets the Column measure its children without a maximum, while the card itself still respects the space it was given. With 900dp forced, the card takes its natural height at the top and the space below it stays empty. With 166dp allowed, the card is 150dp high, the circle is measured at its full 200dp, and whatever lies below the card's edge is cut off.

A single unbounded wrapContentHeight before the shadow would be shorter, but in a short parent the whole card would then draw over its bottom margin and possibly over whatever comes next. Making the Column scroll is worse, because a vertical scroll inside a parent that already scrolls vertically fails on infinite height constraints. The cut-off depends on the shadow modifier clipping its content. It already does so by default for a positive elevation, but I will pass clip = true, because the layout now relies on it. SpaceBetween has no remaining purpose once the minimum is gone, so Arrangement.Top states the intent, and the Column comment has to change with it.

When the parent sets no minimum and has enough room, both wrappers are neutral and the placeholder looks as it does now. The width is also unaffected, since wrapContentHeight leaves the horizontal constraints alone. A layout test should compare the block positions under a loose parent with those under a tall fixed height, and expect them to be equal. A second case should use a short fixed height and check that the circle's unclipped size is still 200dp by 200dp. That case probably needs a test tag or a similar handle on the block.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -25,20 +26,29 @@
 fun PremiseFullCardShimmer() {
     // The padding comes before the shadow and background, so it acts as a margin around the card;
     // the shadow here is fainter (alpha 0.05) than on the concise card.
+    // The height is handled in two steps:
+    // - the first wrapContentHeight drops a minimum height set by the parent, so the shadow and
+    //   background are never stretched beyond the content;
+    // - the second one, inside the background, measures the content without a maximum height, so
+    //   the blocks are not squeezed when the parent is too short. The card itself stays within
+    //   the parent, and the shadow's clip cuts the content off at the card's bottom edge.
     val rowModifier = Modifier
         .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+        .wrapContentHeight(align = Alignment.Top)
         .shadow(
             elevation = 12.dp,
+            clip = true,
             spotColor = AppTheme.colors.surface.copy(alpha = 0.05f),
         )
         .fillMaxWidth()
         .background(AppTheme.colors.cardBackground)
+        .wrapContentHeight(align = Alignment.Top, unbounded = true)
 
-    // The column has no fixed height, so it wraps its children and SpaceBetween leaves no extra
-    // gaps between them.
+    // The column always gets its natural height, so the children are simply stacked from the top
+    // and the only gaps between them are their own paddings.
     Column(
         modifier = rowModifier,
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The only centered child is this 200dp circle, with 8dp above it; the blocks after it are
